After the scan screen is paused or its camera restarted, the flash button can still show "on" although the reopened camera starts with the torch off, so the next tap appears to do nothing. Flash should be off, and its button should say so, whenever the camera is stopped.

The flash button relies on isOpenFlash, which only the click handler changes, together with the torch and the icon. onPause and restartCamera both call stopCamera without touching that flag or the icon. Stopping probably releases the camera, and the torch goes out with it; I infer this from the method comment about the camera being reopened, and it still has to be checked against the view. Nothing in these methods brings the torch back, so the screen's idea of the flash drifts from the hardware.

Take a user who turns flash on, leaves the screen and returns. Under the present lines isOpenFlash is still true and the icon is still flash_on, while the torch is most likely dark. The next tap takes the "on" branch, calls managerFlashLight(false) and shows flash_off, so a second tap is needed to get light. With the new lines the pause sets the flag to false, calls managerFlashLight(false) and shows flash_off, so the first tap after returning lights the torch. If flash was never on, the flag is false and the helper returns at once, without an extra call to the view.

I considered relighting the torch after startCamera instead. That would keep the user's choice, but the camera may open asynchronously, and a torch request sent straight after the start could be lost, which would recreate the same mismatch. Switching off is predictable. I do it before stopCamera, while the camera should still be open, and the click handler uses the same helper so the three pieces of state cannot diverge.

ScanIdCardActivity calls restartCamera when a scan gives no parsed result, so its users will see the button return to off after such a restart and must tap again for light. The signature stays as it is. A test should turn flash on, pause or restart, and check that managerFlashLight(false) comes before stopCamera and that the next click requests true.

@@ -116,9 +116,7 @@
 			// Flag, torch and icon are switched together, so a click when flash is off turns it on
 			// and shows flash_on.
 			if (isOpenFlash) {
-				isOpenFlash = false;
-				scanICamera.managerFlashLight(false);
-				imageButton_flash.setBackgroundResource(R.mipmap.flash_off);
+				turnOffFlash();
 
 			} else {
 				isOpenFlash = true;
@@ -194,9 +192,23 @@
 	}
 
 	/**
-	 * Stops before starting so the camera is reopened rather than started twice.
+	 * Switches flag, torch and icon to off together. Called before the camera stops, because a
+	 * reopened camera starts with the torch off and the button has to match it.
+	 */
+	private void turnOffFlash(){
+		if (!isOpenFlash)
+			return;
+
+		isOpenFlash = false;
+		scanICamera.managerFlashLight(false);
+		imageButton_flash.setBackgroundResource(R.mipmap.flash_off);
+	}
+
+	/**
+	 * Stops before starting so the camera is reopened rather than started twice. Flash ends up off.
 	 */
 	protected void restartCamera(){
+		turnOffFlash();
 		scanICamera.stopCamera();
 		scanICamera.startCamera();
 	}
@@ -213,6 +225,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		turnOffFlash();
 		scanICamera.stopCamera();
 	}
 
